The sending durability job can lose a notification for good. If a notification is newer than the job's timestamp but has a lower id than one the job does send, the stored marker moves past it and no later job reads it again. Such a notification must stay ahead of the marker until a later job can send it, and nothing may be sent twice to achieve that. Delaying older notifications that follow it by id is acceptable. When notifications are left waiting, the job's log should say so instead of claiming that there are none.

The job keeps one marker per kind of notification, and `process` reads only ids strictly greater than that marker, starting from `fromId + 1`. The marker is therefore a claim that every id up to it has been handled. Whatever `process` returns becomes the next `fromId`, so a wrong return value has a permanent effect.

The weakness is in how the list is narrowed. The ids are loaded and then passed through `.filter { it.timestamp <= till }`, which tests each notification on its own. The filter can drop one from the middle of the list and keep others with higher ids. `send` then returns the local id of the last notification in the list, and that id can lie above one that was dropped. The filter is only safe if timestamps grow together with ids, and nothing in these lines guarantees that. A system clock that steps back, or two transactions that create notifications at nearly the same moment, could probably break that order.

Take `fromId` 41 and `till` 100, with id 42 at timestamp 99, id 43 at 105 and id 44 at 98. Today the filter keeps 42 and 44, `send` returns 44, and the next job starts its scan at 45. Notification 43 was too new for this job and is below the range of every later one, so this job never delivers it. No log line mentions it either, because the started message shows only the range from the first to the last kept notification.

The job has to stop at the first notification that is newer than itself. I replace the filter with `takeWhile` on the same condition, and I treat the rest of the list as postponed. In the example `send` now receives only 42 and the marker becomes 42. A later job with `till` 200 scans from 43 and handles 43 and 44 in order. No id is skipped, and none is handed to `send` twice.

The obvious alternative is to keep the filter and cap the returned marker just below the first dropped notification. In the example that would send 42 and 44 now and store 42, so the next job would read 44 again and schedule its jobs a second time. Avoiding that would need a stored record of ids sent ahead of the marker, which is a change to persisted data for a rare case. Dropping the timestamp check altogether would also close the gap, but it would make the job pick up notifications created after its own timestamp, and that limit is clearly deliberate.

`takeWhile` depends on the order of the list in a way the filter did not. `findIds` probably yields ids in ascending order already, but the marker should not rest on that assumption, so I sort by `entityId.localId` first. The sort also means that the last element has the highest id, which is what the marker needs. The whole list is already in memory after `toList()`, so sorting it costs little.

The price of stopping early is delay. Notification 44 is old enough to go out now, yet it waits behind 43. Normally the next job with a later timestamp clears both. If a notification carries a timestamp far in the future, everything after it waits until a job's timestamp reaches that value. I accept this because a late notification can still be delivered, while one below the marker cannot. The situation must be easy to diagnose, though, so the log should give the id and the timestamp of the notification that holds up the rest.

That leads to the messages for an empty list. Suppose `fromId` is 42 and the only newer id is 43 at timestamp 105, with `till` 100. Today the list is empty and the job logs that there is no new unprocessed notification, although one exists. With `fromId` equal to `NO_ENTITIES_ID` it even logs that the database has none yet. I put a branch ahead of these two for the case where nothing can be sent but something is postponed. The existing messages keep their wording and now appear only when they are true. When some notifications are sent and others wait, a second message follows the started one. Both cases share one small function for the description.

In all these empty cases `send` still returns null and the marker stays at `fromId`. `send` itself behaves as before, which matters because it is public and may be called directly with a list. I only add to its KDoc that a caller who stores the returned id as a marker must pass the list in ascending id order.

A test should create three notifications with the timestamps 99, 105 and 98 in id order and run a job with timestamp 100. It should check that only the first is handled and that the marker equals its id. A second job with timestamp 200 should then handle the other two, each exactly once. A further case with a single notification newer than the job should leave the marker unchanged.

@@ -2,9 +2,11 @@
  * Finds notifications created after the last persisted markers and schedules delivery jobs for
  * each of them. doExecute loads the XdSendingDurability record and calls process twice, once for
  * user notifications and once for open notifications. Each call stores the id it returns as the
- * new marker for its kind. process fetches ids above the marker, keeps notifications not newer
- * than the job's timestamp, logs what it found, and hands them to send. send returns the id of the
- * last notification it handled, or null, in which case the old marker is kept.
+ * new marker for its kind. process fetches ids above the marker, takes them in id order up to the
+ * first notification newer than the job's timestamp, logs what it found, and hands them to send.
+ * That newer notification and all ids after it are left for a later job, because the marker means
+ * that every id up to it is handled. send returns the id of the last notification it handled, or
+ * null, in which case the old marker is kept.
  */
 package jetbrains.youtrack.notifications.durability
 
@@ -59,13 +61,26 @@
         // Only ids strictly greater than fromId are read, so the notification already recorded as
         // sent is not handled again; for example, fromId 41 starts the scan at 42.
         val notificationIds = transaction.findIds(xdEntityType.entityType, fromId + 1, Long.MAX_VALUE)
-        val notifications =
+        val found =
             notificationIds
                 .asQuery(XdNotification)
                 .toList()
-                .filter { it.timestamp <= till }
+                .sortedBy { it.entityId.localId }
+
+        // Timestamps need not grow together with ids. The job stops at the first notification newer
+        // than itself, since sending a higher id would move the marker past the newer one and lose
+        // it. For example, with till 100, ids 42 (timestamp 99), 43 (105) and 44 (98) are split
+        // into 42, which is sent now, and 43 and 44, which wait for a later job.
+        val notifications = found.takeWhile { it.timestamp <= till }
+        val postponed = found.drop(notifications.size)
 
         when {
+            notifications.isEmpty() && postponed.isNotEmpty() -> {
+                logger.info {
+                    "$debugId skipped, no ${xdEntityType.entityType} can be processed yet, " +
+                        describePostponed(postponed)
+                }
+            }
             notifications.isEmpty() -> {
                 if (fromId == NO_ENTITIES_ID) {
                     logger.info {
@@ -83,16 +98,35 @@
                     "$debugId started, processing ${xdEntityType.entityType} " +
                         "[${notifications.first().xdId}..${notifications.last().xdId}]"
                 }
+                if (postponed.isNotEmpty()) {
+                    logger.info {
+                        "$debugId not all new ${xdEntityType.entityType} can be processed yet, " +
+                            describePostponed(postponed)
+                    }
+                }
             }
         }
 
-        // An empty list makes send return null, so the marker stays at fromId.
+        // The list is in id order and ends before the first postponed notification, so the returned
+        // id never passes one that still has to be sent. An empty list makes send return null, so
+        // the marker stays at fromId.
         return send(notifications) ?: fromId
     }
 
     /**
+     * Describes a non-empty list of notifications left for a later job. The first one is newer than
+     * this job; the others may be older and wait only because their ids follow it.
+     */
+    private fun describePostponed(postponed: List<XdNotification>): String {
+        val first = postponed.first()
+        return "${postponed.size} left for a later job, starting with ${first.xdId} " +
+            "(timestamp ${first.timestamp})"
+    }
+
+    /**
      * Returns the local id of the last notification in the list, whether or not its jobs were
-     * scheduled, or null for an empty list.
+     * scheduled, or null for an empty list. A caller that stores the id as a marker must pass the
+     * list in ascending id order.
      */
     fun send(notifications: List<XdNotification>): Long? {
         var lastSentId: Long? = null
